The file list search only matches the query as one exact substring of a title. Typing "notes lab" finds nothing for a book titled "lab notes", and so does a doubled space between words or a stray leading space. A query of nothing but spaces empties the list instead of showing every file. On a device where typing is slow, these near misses are costly. The search should treat the query as separate words and keep a title when it contains all of them, in any order and ignoring case. A blank or whitespace-only query should show the full list.

Today filterFiles keeps a title only when its lower-cased form contains the whole lower-cased query. The query is taken exactly as typed, spaces included. So the only titles that survive are those holding the query as one contiguous run of characters, in that order and with that spacing. Only a null or truly empty string restores the full list through the clone of allFiles.

That rule is strict in ways a reader does not expect. Take the title "lab notes". The query "Ab" matches, as the comment says. The query "notes lab" does not, because "lab notes" does not contain "notes lab". Neither does "lab  notes" with two spaces, nor " lab" with a leading space. A query of three spaces matches no title at all, so the list goes blank even though nothing meaningful was typed. The search box is fed on every edit from onTextChanged, which passes s.toString() straight through. An intermediate state with a trailing or doubled space therefore briefly empties the view whenever no title holds that exact spacing.

What I want is word matching. Trim the query, split it on runs of whitespace and lower-case it once. Then keep a title when its lower-cased form contains every word, in any order. An empty word list, from an empty, null or whitespace-only query, falls back to the existing shallow clone of allFiles, so the full-list path stays exactly as it is. Under the new rule, "notes lab", "lab  notes" and " lab" all keep "lab notes". "Ab" still keeps it. "lab x" drops it because "x" is not in the title. Three spaces show every file.

I keep the matching in two small private static helpers placed next to focusSearch: one turns a query into lower-case words, the other tests a title against those words. They touch no activity state. This keeps filterFiles shaped as it is: clear or create filteredFiles, pick the clone or the loop, then hand the list to the adapter. It also lowers the query once per edit instead of once per title, as the current loop does. I considered only trimming the query before the existing contains check. That would fix the stray-space cases but not word order, which is the bigger gap. Matching any single word instead of all of them would make the list grow as the user types more, which is the opposite of narrowing a search.

Splitting uses the pattern for one or more whitespace characters after trimming, so no empty strings end up among the words. That matters because an empty word would be contained in every title and silently disable the filter. I leave a null title as it is now. The current code would already fail on one, and changing that is not part of this feature.

Behaviour a user notices changes in two ways. Multi-word and oddly spaced queries now match more titles, and whitespace-only queries show the whole list instead of an empty one. Single-word queries give the same rows as before. The order of rows is still the order of allFiles, because the loop walks it front to back as now. openFile still indexes filteredFiles, which the adapter still receives through setFiles or its constructor, so row positions stay consistent with what is shown.

The header comment says the user filters "by title", and the javadoc on filterFiles describes a plain substring match with an empty query restoring the list. Both become inaccurate, so I update them to describe word matching and the blank-query case. The javadoc keeps its note that allFiles stays empty until loading, since that is unchanged.

A test should pin down several cases against titles "lab notes" and "Field Guide". "notes lab" keeps only the first title. "GUIDE field" keeps only the second. "lab guide" keeps neither. "   " and "" keep both. " lab " keeps "lab notes". The single-word case "Ab" should still keep "lab notes", so the old behaviour for simple queries is held in place.

@@ -1,6 +1,7 @@
 /*
- * Lists txt files found on the device, lets the user filter them by title and opens the chosen one
- * in ActivityReading. On Android M and later, loading waits for storage permission:
+ * Lists txt files found on the device, lets the user filter them by the words of their titles in
+ * any order and opens the chosen one in ActivityReading. On Android M and later, loading waits
+ * for storage permission:
  * checkStoragePermission either loads at once or requests it, and onRequestPermissionsResult loads
  * on grant. loadFiles fills allFiles, copies it into filteredFiles and binds an adapter that holds
  * that filtered list. Each search edit rebuilds filteredFiles and notifies the adapter, and
@@ -109,9 +110,11 @@
     }
 
     /**
-     * Matches titles by substring, ignoring case, so the query "Ab" matches the title "lab notes".
-     * An empty query restores the full list. allFiles stays empty until it is loaded, which happens
-     * only after storage permission is in place.
+     * Matches titles word by word, ignoring case: the query is split on whitespace and a title is
+     * kept when it contains every word as a substring, in any order, so "Ab" and "notes lab" both
+     * match the title "lab notes". A query that is empty or only whitespace restores the full list.
+     * allFiles stays empty until it is loaded, which happens only after storage permission is in
+     * place.
      */
     private void filterFiles(String s) {
         // Clearing in place also empties the list the adapter currently holds, until setFiles
@@ -122,12 +125,13 @@
             filteredFiles = new ArrayList<>();
         }
 
-        if (s == null || s.isEmpty()) {
+        String[] words = splitQuery(s);
+        if (words.length == 0) {
             // A shallow copy, so later clears of filteredFiles never touch allFiles.
             filteredFiles = (ArrayList<BookInfo>) allFiles.clone();
         } else {
             for (int i = 0; i < allFiles.size(); i++) {
-                if (allFiles.get(i).getTitle().toLowerCase().contains(s.toLowerCase())) {
+                if (titleMatches(allFiles.get(i).getTitle(), words)) {
                     filteredFiles.add(allFiles.get(i));
                 }
             }
@@ -145,6 +149,35 @@
         if (searchView != null) {
             searchView.requestFocus();
         }
+    }
+
+    /**
+     * Splits a search query into lower-case words, dropping surrounding and repeated whitespace.
+     * Returns an empty array for a null, empty or whitespace-only query.
+     */
+    private static String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase().split("\\s+");
+    }
+
+    /**
+     * Returns true when the title contains every word, in any order. The words are expected to be
+     * lower case already, as splitQuery returns them.
+     */
+    private static boolean titleMatches(String title, String[] words) {
+        String lowerTitle = title.toLowerCase();
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
